When a doctor's detail card is opened and the list is scrolled or searched, the open card stays with the recycled row view instead of the doctor. Another doctor shown in that view appears expanded, with the down arrow, although nobody opened it. The doctor who was opened shows up closed when it scrolls back into view. Searching causes the same mix-up, because matches are rebound into views that earlier showed other rows. Each doctor's card should stay open or closed as the user left it, through scrolling and filtering, and the arrow should always match the card.

Today the open or closed state of the detail card lives only in the views. Both toggles flip `cardexpandable` based on what that view currently shows. A row click roots its transition at the card. The arrow button roots its transition at `linear_view`. Then they set the arrow icon to match. `onBindViewHolder` sets the name, address, phone, serial number and checkbox. It never touches `cardexpandable` or `group_imageButton`. The only reset is the closed arrow set once when a holder is created.

That is the cause of the bug. Take a list of twenty doctors where about eight fit on screen. The user opens the card of the entry at position 0, say "Ann", and scrolls down. The holder that showed Ann gets reused for position 9, say "Bob". Bind writes Bob's texts into it but leaves the card VISIBLE and the arrow pointing down. Bob looks expanded. When Ann scrolls back in, she lands in some other holder whose card is probably GONE, so she looks closed.

Filtering makes this worse. The filter clears and refills `doctorModelList` and calls `notifyDataSetChanged`. Every match is rebound into whatever holder sits at its new position. If Ann was open and the user searches "bob", Bob is now at position 0 in Ann's old holder and shows an open card.

The checkbox already solves the same kind of problem. Its state is kept in `arrayListDoctor` and restored in bind. I want the card's state to follow the same idea. It should be stored per entry in the adapter, and applied on every bind. I key it by the `DoctorModel` object itself rather than by name or position. A position means something different after every filter pass. A name can repeat, and unlike the checkbox nothing outside the adapter needs the set of open cards. The objects in `doctorModelList` are the same ones kept in `doctorModelListAll`, because the filter copies references. So an entry keeps its state while it is hidden by a search and shows it again when it returns. A `HashSet` uses `DoctorModel`'s own equality. That is probably identity, unless the model defines equality elsewhere, which still has to be checked.

The new parts are a private set of open entries and two small helpers. One flips the stored state of the entry at a given position and returns the new state. The other sets the card visibility and the arrow icon from a boolean. Bind calls the second helper with whether the bound entry is in the set. Both toggles call the first helper, start their transition, and then apply the state. I keep each transition root as it is: the card for a row click and `linear_view` for the arrow. Only the source of truth changes. The transition still starts before the visibility change, so the animation is kept. Having one place decide both visibility and arrow also removes the duplicated if/else pairs that each toggle carried.

I considered keeping the toggles as they are and only resetting the card to closed in bind. That stops the wrong rows from showing open. But it silently closes every card the user opened as soon as it scrolls off-screen, which is its own bug. I also considered storing positions. That breaks the first time a search reorders the list.

For the position, the row click uses the `position` argument that `onItemClick` receives. The holder takes it from `getAdapterPosition()` at click time. The arrow button reads `viewHolder.getAdapterPosition()` itself. When the holder is no longer bound, the position is -1. The lookup in `doctorModelList.get` then throws, and the existing empty catch drops the click, as the call button already does. The old code could still flip the card of an unbound view. The new code does nothing in that case, which is the right behaviour.

On visibility, the old toggle turned anything other than GONE into GONE, so an INVISIBLE card closed. The new code only ever writes VISIBLE or GONE, so INVISIBLE can no longer occur. The comment about that flip becomes false, and I replace it with one that says the state comes from the entry. The comment above the initial closed arrow also needs mending, because bind now sets the arrow from stored state.

Nothing changes for callers. The constructor, `getFilter` and the checkbox callback behave as before. `DoctorActivity` still builds the adapter with its list and passes search text to `getFilter().filter(newText)`. Numbering, checkbox state and the dial button are untouched.

A test should open the card of the entry at position 0 and bind a second entry into that same holder. The card should be GONE and the arrow `next`. Rebinding the first entry should give VISIBLE with `ic_arrow_down`. A second test should open an entry, filter it out, and clear the filter. The entry should come back open. A toggle at position -1 should leave the set unchanged.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorListAdapter extends RecyclerView.Adapter<DoctorListAdapter.ViewHolder> implements Filterable {
 
@@ -55,6 +57,12 @@
     private List<DoctorModel> doctorModelListAll;
     /** True while the last published query was non-empty. */
     private boolean isFiltered = false;
+    /**
+     * Entries whose detail card is open. The state is kept per entry, not per view holder, so a
+     * recycled row does not inherit the open card of the row it showed before, and an entry hidden
+     * by a query keeps its state until it is shown again.
+     */
+    private final Set<DoctorModel> expandedDoctors = new HashSet<>();
 
 
     /**
@@ -74,8 +82,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.doctor_list_view_layout, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
-        // New rows start with the closed arrow; both toggle listeners below keep the arrow icon in
-        // step with the card's visibility.
+        // New rows start with the closed arrow; onBindViewHolder then sets the card and the arrow
+        // from the bound entry's stored state.
         viewHolder.group_imageButton.setImageResource(R.drawable.next);
 
         // A row click toggles the expandable card. The call button has its own listener below.
@@ -83,18 +91,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 try {
-                    // Visibility is flipped from the card's current state: GONE becomes VISIBLE,
-                    // and anything else (VISIBLE or INVISIBLE) becomes GONE.
-                    int visibility = viewHolder.cardexpandable.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+                    // The open state is flipped for the entry at the clicked position, not read
+                    // from the card, which may still show what a previous row left behind.
+                    boolean expanded = toggleExpanded(position);
                     // The transition must start before the visibility change for that change to be
                     // animated; here only the card is the animation root.
                     TransitionManager.beginDelayedTransition(viewHolder.cardexpandable, new AutoTransition());
-                    viewHolder.cardexpandable.setVisibility(visibility);
-                    if (viewHolder.cardexpandable.getVisibility() == View.GONE) {
-                        viewHolder.group_imageButton.setImageResource(R.drawable.next);
-                    } else if (viewHolder.cardexpandable.getVisibility() == View.VISIBLE) {
-                        viewHolder.group_imageButton.setImageResource(R.drawable.ic_arrow_down);
-                    }
+                    applyExpandedState(viewHolder, expanded);
                 } catch (Exception e) {
                 }
             }
@@ -135,17 +138,12 @@
             @Override
             public void onClick(View view) {
                 try {
-                    int visibility = viewHolder.cardexpandable.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+                    boolean expanded = toggleExpanded(viewHolder.getAdapterPosition());
                     // Same toggle as a row click, but the transition is rooted at linear_view, so
                     // the surrounding layout animates as the card opens or closes, not just the
                     // card.
                     TransitionManager.beginDelayedTransition(viewHolder.linear_view, new AutoTransition());
-                    viewHolder.cardexpandable.setVisibility(visibility);
-                    if (viewHolder.cardexpandable.getVisibility() == View.GONE) {
-                        viewHolder.group_imageButton.setImageResource(R.drawable.next);
-                    } else if (viewHolder.cardexpandable.getVisibility() == View.VISIBLE) {
-                        viewHolder.group_imageButton.setImageResource(R.drawable.ic_arrow_down);
-                    }
+                    applyExpandedState(viewHolder, expanded);
                 } catch (Exception e) {
                 }
 
@@ -175,6 +173,9 @@
             // Numbering follows the current, possibly filtered list: the first match of a search
             // shows 1 whatever its place in the full list.
             holder.sl.setText(String.valueOf(position + 1));
+            // A recycled view must have its card and arrow reset from expandedDoctors here, or it
+            // would keep the open card of the row it showed before.
+            applyExpandedState(holder, expandedDoctors.contains(doctorModelList.get(position)));
 
             holder.checkBoxparent.setTag(position);
             // A recycled view must have its checkbox reset from arrayListDoctor here, or it would
@@ -224,6 +225,26 @@
     @Override
     public int getItemCount() {
         return doctorModelList.size();
+    }
+
+    /**
+     * Flips the open state of the entry at the given position of the displayed list and returns
+     * the new state. An unbound position (-1) makes the lookup throw, so the caller's catch drops
+     * the click.
+     */
+    private boolean toggleExpanded(int position) {
+        DoctorModel doctorModel = doctorModelList.get(position);
+        if (expandedDoctors.remove(doctorModel)) {
+            return false;
+        }
+        expandedDoctors.add(doctorModel);
+        return true;
+    }
+
+    /** Shows or hides the detail card and sets the arrow icon to match. */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        holder.cardexpandable.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.group_imageButton.setImageResource(expanded ? R.drawable.ic_arrow_down : R.drawable.next);
     }
 
     /**
